When the sign-up form is submitted with something left blank, the user only gets a general warning and has to work out which field it means. Put the cursor in the first field that still needs filling, so the form can be corrected straight away.

The click handler reads login, password and email, then tests all three in one condition joined with "or". If any of them is empty it shows the inscription_empty_fields toast and returns. By then the code has lost track of which value failed: the same short toast appears for a missing login as for a missing email, and focus stays wherever it was. The case is most confusing for a login made only of spaces, because the field looks touched, yet its trimmed value is empty.

I want the check to yield the field to go back to, rather than a plain yes or no. A private helper can take the three values already read and return the matching view, or null when all are filled. Passing the values in matters: login and email are trimmed and password is not, so looking at the raw field text again could disagree with what would be sent. Marking the field with its own error text would be another route, but it needs new wording for each field, while moving focus works with the existing warning.

Take login "   ", password "abc" and a blank email. Today login becomes "", the toast appears and focus does not move. With the change the same toast appears and loginField asks for focus, since login is tested first. With login "ash", password " " and a blank email, the password counts as filled because it is kept as typed, so emailField is chosen. When all three hold text, the helper returns null and the handler carries on past the check as it does now.

The order login, password, email follows the order in which the values are read, and is probably the order on screen; the layout should be checked for that. A test should pin down the focused field for each single blank, for several blanks at once and for the login of only spaces, and confirm that the warning still shows and no request goes out in those cases.

@@ -60,8 +60,11 @@
         val login = binding.loginField.text.toString().trim()
         val password = binding.passwordField.text.toString()
         val email = binding.emailField.text.toString().trim()
-        if (login.isEmpty() || password.isEmpty() || email.isEmpty()) {
+        val emptyField = firstEmptyField(login, password, email)
+        if (emptyField != null) {
             Toasty.warning(this, getString(R.string.inscription_empty_fields), Toast.LENGTH_SHORT, true).show()
+            // The warning names no field, so the focus shows which one to fill.
+            emptyField.requestFocus()
             return
         }
         // Disabling the button while the request runs keeps a second click from sending a
@@ -80,6 +83,19 @@
                     }
                 )
         )
+    }
+
+    /**
+     * Returns the field of the first empty value, or null when all are filled. It takes the values
+     * as they would be sent, so a login of only spaces counts as empty here too.
+     */
+    private fun firstEmptyField(login: String, password: String, email: String): View? {
+        return when {
+            login.isEmpty() -> binding.loginField
+            password.isEmpty() -> binding.passwordField
+            email.isEmpty() -> binding.emailField
+            else -> null
+        }
     }
 
     private fun onInscriptionResponse(response: InscriptionResponse) {
